When a delayed property update is only partly stored, the caller gets one FailureData whose error does not say which properties are missing. Sending the whole update again stores the others twice. An insert that throws is worse, because it also ends the loop before the remaining properties are tried.

The error should give the caller the unsaved properties, so that just those can be sent again, and keep the underlying errors. Its message should name each unsaved property and give the failed and total counts. A throwing insert should count only against its own property; cancellation must still propagate.

The properties branch of persist turns one update into several inserts. Each entry of entity.properties becomes a copy of the entity with a one-entry Properties, and each copy goes through insertEntity. The comment above that code already says that three properties mean three inserts that can fail independently. Partial success is therefore a normal outcome of this class, but the result it returns cannot express it.

The cause is the mapNotNull step, which keeps only result.throwable for each Failure. From that point on, nothing links a throwable to the property it belongs to. The code after it can join messages, but it has no property names left to report. It then wraps the joined text in a plain RuntimeException, so the original throwables and their stack traces are lost as well.

Take an update with color=red, size=L and city=Rome, where the insert for size returns a Failure whose throwable has the message "disk full". The present lines produce the message "Inserting multiple properties failed.disk full" followed by a newline. The records for color and city are stored, yet the caller sees only that something failed. It can either drop size or send all three again, which inserts color and city a second time.

With the new lines the same input gives "Inserting multiple properties failed. Not stored: 1 of 3.", a newline, then "size: disk full" and a newline. The error inside FailureData also carries a Properties that holds only size=L. A caller can put that straight into a new properties interaction, and the two stored entries stay out of it.

There is a second gap in the same loop. The present code handles a Failure that is returned, but not an exception that insertEntity throws. If the insert for size throws, the loop ends there and city is never attempted. The header comment says that other non-cancellation errors become FailureData, so the caller probably receives the raw exception, with no hint that color was stored and city was not tried. A list of unsaved properties would be wrong in that case, so I have to close this gap too.

I therefore put the insert of one property into its own function, insertProperty, which returns the throwable or null. It catches whatever the insert throws and returns it like a returned Failure, so the loop goes on to the next property. CancellationException is caught first and rethrown, because a broad catch would otherwise swallow cancellation and keep inserting for a caller that has gone away. A thrown error is also passed to logger.logError, since it no longer leaves persist and the summary alone would drop its stack trace from the log.

For the result I want a type rather than only a better message. Parsing property names out of text is fragile, and the values would be missing from it anyway. DelayedPropertiesException extends RuntimeException, so code that treats the error as a RuntimeException or a Throwable still works, while a caller that cares can check the type and read failedProperties. Code that compares the exact class would notice the difference, which seems unlikely but is worth a quick search.

An alternative is to make the split atomic, so that either all properties are stored or none. That would need a way to remove records that were already inserted, or a transaction across inserts, and the only operation used in these lines is delayedDataSource.insert. Another option is to retry failed inserts here, but this class has no basis for choosing a retry count or a delay. Reporting exactly what is missing leaves that decision with the caller, who knows whether the update still matters.

The underlying throwables become suppressed exceptions of the new one. I prefer this to using the first of them as the cause, because the failures are equal in rank and independent, and choosing one would suggest that it explains the others. Suppressed exceptions also appear in a printed stack trace, so they reach whoever prints the error. Kotlin's addSuppressed on Throwable is enough for this, and no new import is needed.

The message keeps its opening sentence, but the rest of the text changes, and that is visible to anyone who reads the log or the error. I list property keys and leave the values out, because the message also goes to logger.logError and property values may be customer data. The values are available through failedProperties for code that needs them.

The message formatting itself stays as it is: an MXOException has its message treated as a format string filled with messageArgs, and anything else uses its plain message. It moves into a small helper, formattedMessage, which returns null when formatting throws. Today a throwable without a message, or with one that cannot be formatted, leaves no trace in the text. If size fails with a null message, the present result is just "Inserting multiple properties failed.", while the new one still has a line reading "size" after the counts.

The boundary cases fall out of the structure. An empty property set makes no insert, so there are no failures and the branch falls through to the code after the when, as it does now. When every insert fails, failedProperties equals the full set and the counts match, for example 3 of 3. The order of failedProperties follows the order of the update, because it is built from the list of failures in that order. An update with a single property still gets the wording about multiple properties, which I leave alone.

Several comments need to follow. The header says that failures are merged into a single FailureData, which stays true but should now mention the unsaved properties and the handling of a throwing insert. The comment at the DELAYED_SAVE_RESULT log call speaks of the insert error, which is imprecise for property updates, so I state both cases there. The documentation of persist should spell out what a caller may rely on after a partial failure.

Tests should use a fake data source that fails for chosen keys. One case returns a Failure for size and checks the message, the content of failedProperties and the suppressed throwable. A second throws for size and checks that city is still inserted and that only size is reported. A third throws CancellationException and checks that it propagates and that no further insert happens. A last case uses a throwable with a null message and checks that the property is still named.

@@ -3,7 +3,8 @@
  * DelayData, delegating every other member unchanged. exchange forwards the data, and only a
  * DelayData answer sends it to persist, which builds a delayed entity from the current store
  * configuration and inserts it through delayedDataSource. Property updates are split into one
- * insert per property, and their failures are merged into a single FailureData. Any other
+ * insert per property, and their failures, returned or thrown, are merged into a single FailureData
+ * whose DelayedPropertiesException holds the properties that were not stored. Any other
  * non-cancellation error becomes FailureData instead of being thrown.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
@@ -24,6 +25,22 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Reports a property update that was not stored completely. [failedProperties] holds exactly the
+ * properties without a stored record, in the order of the update, so a caller can send those again
+ * without duplicating the others. The error of each failed insert is attached as a suppressed
+ * exception.
+ */
+internal class DelayedPropertiesException(
+    message: String,
+    val failedProperties: Properties,
+    failures: List<Throwable>
+) : RuntimeException(message) {
+    init {
+        failures.forEach { addSuppressed(it) }
+    }
+}
+
 internal class InteractionExchangeDelayed(
     private val interactionExchange: InteractionExchange,
     private val delayedDataSource: DelayedDataSource,
@@ -36,7 +53,8 @@
             when (val result = interactionExchange.exchange(data)) {
                 BrandInteractionData.DelayData -> persist(data).also {
                     // The logged result is what persist returned, either DelayData on a successful
-                    // save or FailureData carrying the insert error.
+                    // save or FailureData. The latter carries the insert error, or a
+                    // DelayedPropertiesException for a property update.
                     logger.log(SystemCodeInteractionExchange.DELAYED_SAVE_RESULT, null, data.interaction, it)
                 }
                 else -> result
@@ -54,6 +72,10 @@
     /**
      * Already-delayed input has no entity, so it yields DelayData and its stored record stays in
      * place rather than being stored a second time.
+     *
+     * A property update can be stored in part. Every property is attempted, and if any of them
+     * fails, the result is FailureData with a DelayedPropertiesException. Properties that are not
+     * listed in its failedProperties have been stored and must not be sent again.
      */
     private suspend fun persist(data: CustomerInteractionData): BrandInteractionData {
         // The state is read once, so thinstance, touchpoint and sitekey all come from the same
@@ -69,36 +91,33 @@
             is DelayedPropertiesEntity -> {
                 // Each property becomes its own entity holding a one-entry Properties, so three
                 // properties mean three separate inserts that can fail independently.
-                entity.properties.map {
-                    entity.copy(properties = Properties(mapOf(it.toPair())))
-                }.mapNotNull {
-                    // Every failure is collected, whatever the type of its throwable.
-                    when (val result = this@InteractionExchangeDelayed.insertEntity(it)) {
-                        is Failure -> result.throwable
-                        else -> null
-                    }
-                }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { exceptions ->
-                        val message = "Inserting multiple properties failed." +
-                            exceptions
-                                .mapNotNull {
-                                    // For an MXOException the message is treated as a format
-                                    // string filled with messageArgs. Anything else uses its plain
-                                    // message. If formatting throws, that message is dropped
-                                    // rather than failing the whole report.
-                                    try {
-                                        (it as? MXOException)?.let { e -> e.message?.format(*e.messageArgs.toTypedArray()) } ?: it.message
-                                    } catch (error: Throwable) {
-                                        null
-                                    }
-                                }
-                                .joinToString("") { "$it\n" }
-                        logger.logError { message }
-                        // The labelled return exits persist from inside the lambda, so the
-                        // DelayData at the end is skipped.
-                        return@persist BrandInteractionData.FailureData(RuntimeException(message))
-                    }
+                val outcomes = entity.properties.map {
+                    val property = it.toPair()
+                    property to insertProperty(entity.copy(properties = Properties(mapOf(property))))
+                }
+                // Every failure is kept together with its property, whatever the type of its
+                // throwable.
+                val failures = outcomes.mapNotNull { (property, error) ->
+                    error?.let { property to it }
+                }
+                if (failures.isNotEmpty()) {
+                    // Only the property keys are listed, because the message is logged and the
+                    // values may be customer data.
+                    val message = "Inserting multiple properties failed. " +
+                        "Not stored: ${failures.size} of ${outcomes.size}.\n" +
+                        failures.joinToString("") { (property, error) ->
+                            listOfNotNull(property.first, error.formattedMessage())
+                                .joinToString(separator = ": ", postfix = "\n")
+                        }
+                    logger.logError { message }
+                    return BrandInteractionData.FailureData(
+                        DelayedPropertiesException(
+                            message = message,
+                            failedProperties = Properties(failures.map { it.first }.toMap()),
+                            failures = failures.map { it.second }
+                        )
+                    )
+                }
             }
             else -> {
                 // Non-property entities take one insert, and its Success or Failure decides the
@@ -178,6 +197,24 @@
     }
 
     /**
+     * Returns the error that kept a single property from being stored, or null when it was stored.
+     * An insert that throws counts as a failure of its own property only, so the remaining
+     * properties are still attempted. Cancellation is rethrown and ends the whole update.
+     */
+    private suspend fun insertProperty(entity: DelayedPropertiesEntity): Throwable? =
+        try {
+            when (val result = insertEntity(entity)) {
+                is Failure -> result.throwable
+                else -> null
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            logger.logError(error)
+            error
+        }
+
+    /**
      * Each insert is passed a freshly created ConnectionStatistics value, so split property
      * inserts do not share one.
      */
@@ -185,4 +222,17 @@
         delayedDataSource.insert(
             ConnectionStatistics.create(), entity
         )
+
+    /**
+     * For an MXOException the message is treated as a format string filled with messageArgs.
+     * Anything else uses its plain message. If formatting throws, the message is dropped rather
+     * than failing the whole report.
+     */
+    private fun Throwable.formattedMessage(): String? =
+        try {
+            (this as? MXOException)?.let { e -> e.message?.format(*e.messageArgs.toTypedArray()) }
+                ?: message
+        } catch (error: Throwable) {
+            null
+        }
 }
